The web page screen does not follow the activity lifecycle. When the screen is rotated or the app is restored after being killed, the page reloads from the start URL and the user loses every page they had navigated to, along with the back history. Video, audio and script animations keep running after the screen goes to the background. The web view is never released when the activity ends. The screen, and every screen built on it, should pause and resume its page with the activity and free the web view when finished. It should also bring back the browsing history after a recreation.

Today `onCreate` reads the intent extras into `url`, `title` and `isShowToolbar`. For a plain `ShowHtmlActivity` it then builds the toolbar and the web view and calls `loadContent`, which does `webView.loadUrl(url)`. Subclasses follow the same sequence under other names. They call `initWebView`, `initViews` or `setupContent` to create the view, then `loadContent`, `loadPage` or `loadData` to fill it. All of those end up in `initWebView` and `loadContent`. The class overrides nothing else of the activity lifecycle except `onBackPressed`, which walks the web view's history.

That gap is the cause of three separate symptoms. First, on a configuration change or after process death, `onCreate` runs again. `initWebView` finds a brand-new `WebView`, and `loadContent` loads `url` again. Take a user who opened the intent URL, followed two links, and then rotated the device. They land back on the first page with an empty back stack, so `onBackPressed` immediately leaves the activity. Second, nothing calls `webView.onPause()` when the activity goes to the background, so a playing video or a page's timers keep running behind other screens. Third, nothing calls `destroy()`, so the web view and the renderer resources behind it stay alive until the garbage collector reaches the whole activity. A web view also keeps a reference to its context, which makes leaks of the activity likely.

Because every subclass funnels through the same two methods, I can fix all of this in the base class without touching the subclasses. For the state, I override `onSaveInstanceState` and ask the web view to write its back/forward list into a fresh `Bundle` with `saveState`. I keep that bundle under a private key inside `outState` only when `saveState` returns a non-null list. In `onCreate`, before anything else runs, I pick that bundle out of `savedInstanceState` into a new field `webViewState`.

`loadContent` is the one place that decides what goes into the view, so the restore belongs there. If a saved state is waiting, the method hands it to `webView.restoreState`. If that returns a list, the method stops there. Otherwise it falls back to `loadUrl(url)`. `restoreState` has to be called before anything is loaded into the view, and `loadContent` is exactly where that first load happens today. This is why I don't restore inside `initWebView`, which the code might suggest as the natural spot. Some subclasses may still configure the view after `initWebView` and before loading. Restoring in `initWebView` would also run even for a subclass that never calls `loadContent`.

The saved state must be consumed exactly once. Some subclasses call `initData()` and `loadData()` again later, probably as a refresh from a click. If `webViewState` stayed set, that refresh would restore the old history instead of loading the URL. So `loadContent` copies the bundle into a local and nulls the field before using it. The early return when `webView` is null stays, so a subclass that never created the view behaves as before. The `url != null` check still guards the plain load.

For pausing, I override `onResume` and `onPause` and forward to the web view's own `onResume` and `onPause`. Those stop and restart media and script processing for that single view. I deliberately avoid `pauseTimers`/`resumeTimers`, which would also look natural here. They act on every web view in the process, and another screen may hold one. The calls are guarded against a null `webView`, because a subclass may not have called `initWebView` yet, or ever. In `onPause` I call the web view before `super`, and in `onResume` after it, so the view pauses first and resumes last.

In `onDestroy` I stop any load in progress and detach the view from its parent. The parent is a `ViewParent`, so I check it is a `ViewGroup` before `removeView`; that is why the `ViewGroup` import is needed. Then I call `destroy()` and set `webView` to null, all before `super.onDestroy()`. Nulling the field matters because `onBackPressed` and `loadContent` already test `webView != null`. Any late call after destruction therefore becomes a no-op instead of touching a destroyed view.

A short walk-through shows the effect. Take a `ShowHtmlActivity` opened with url "https://example.org/a" where the user then opens /b and /c. Under the present lines, a rotation gives a new web view showing /a, and `canGoBack()` is false. Under the new lines, `onSaveInstanceState` stores the three-entry history. After recreation `loadContent` restores it, the view shows /c, and back goes to /b. Now take the same screen first opened normally, with `savedInstanceState` null. `webViewState` stays null and `loadContent` loads /a exactly as today. A later `loadData()` from a subclass also loads /a as today, even after a restore, because the field was already cleared.

There are limits to keep in mind. `restoreState` brings back the history and reloads the current entry, not form input or scroll position inside the page, so that part is still lost. A very long history produces a larger saved bundle, but the list the web view saves is usually small. If a subclass puts its own web view somewhere else and never assigns `webView`, nothing changes for it. A subclass that overrides `onPause`, `onResume` or `onDestroy` still needs to call `super`, which is normal practice. Also, `BaseActivity` probably declares these lifecycle methods with protected access or not at all. I keep the overrides protected, matching `Activity`, and this still has to be checked so the access does not become narrower than a public override higher up. The class comment gains a sentence about the lifecycle behaviour so it stays accurate.

A test should pin down several points. Recreating the activity after navigating restores the same current URL and a non-empty back stack. A fresh launch still loads the extra's URL. A second `loadContent` after a restore loads the URL instead of restoring again. Pausing the activity calls the web view's `onPause`. After `onDestroy`, `onBackPressed` finishes normally without touching the released view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * titled by the extra "title". Subclasses set their own layout and call the steps they need; the
  * layouts name the web view R.id.webview, the toolbar R.id.toolbar, its title R.id.tv_title and
  * the back area R.id.rl_back.
+ * The web view is paused and resumed with the activity and released when it is destroyed; its
+ * history is kept across a configuration change or a process restart.
  */
 public class ShowHtmlActivity extends BaseActivity {
     protected String url;
@@ -22,9 +25,16 @@
     protected boolean isShowToolbar;
     protected WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // History saved by a previous instance, restored once by the first loadContent().
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initData();
         // Opened directly (e.g. from a push) it shows its own page; subclasses build theirs.
         if (getClass() == ShowHtmlActivity.class) {
@@ -87,7 +97,18 @@
     }
 
     public void loadContent() {
-        if (webView != null && url != null) {
+        if (webView == null) {
+            return;
+        }
+        if (webViewState != null) {
+            // Restore only once; later calls (a refresh) load the url afresh.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        if (url != null) {
             webView.loadUrl(url);
         }
     }
@@ -108,4 +129,44 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
